Marking threads as spam puts every selected thread into a single POST, however long the selection is. A caller that wants smaller requests has to cut the list up and build each command itself. We want the spam command to offer this directly: given a selection, the verified flag and a maximum number of threads per request, the caller gets back ready commands in selection order, together covering every thread once. An empty selection should give no commands, and a maximum below one should be rejected with an IllegalArgumentException. Creating a single command must keep working exactly as it does now.

The spam command is thin today. Its constructor takes a context and one Params object and hands both to the superclass, and the Params constructor passes the whole thread collection to its own superclass and stores the verified flag. Nothing along that way looks at how many threads there are, so one command always stands for the complete collection. With a handful of threads that is fine; with a very long selection it means one correspondingly long POST.

The need for smaller requests already exists in the program. SyncMovedThreadsCmd adds a spam command built from a collection named copiesBatch, so the splitting there is probably done by the caller itself. Any other place that wants the same would have to repeat the loop, and the details that are easy to get wrong, such as the short last batch or an empty selection, would be settled again each time. The command knows what a spam request consists of, so it is a sensible home for that step.

I want a static factory on the command that returns a list of ordinary SpamThreadCommand objects, backed by a matching factory on Params. The alternative is to make one command send several requests internally, but request building is inherited, and I would be changing what executing a single command means. With a list of plain commands, each one still describes exactly one POST, and the caller queues them the way it queues any other command. Having the factory on Params as well keeps the construction of parameters next to the constructor it uses, and makes the split usable without a Context.

The batch size is an argument rather than a constant. Nothing here states a limit on the server side, and writing a number down would suggest that one is known. The caller is in a better position to choose. The verified flag is an explicit argument too and goes unchanged into every batch, because it applies to the whole selection and must not differ between its parts.

Take five threads A to E with verified set to true. At present they go into one Params and one command carrying all five. With a batch size of 2 the factory gives three commands, holding A and B, then C and D, then E, each with verified true. Four threads with the same size give exactly two commands and no empty third one, because a new batch is only opened when there is a thread to put in it. The same rule makes an empty selection produce an empty list, whereas calling the constructor with an empty collection still produces a command.

A batch size of 0 or less has no sensible meaning. Left unchecked, a size of 0 would open a fresh batch only for the first thread and then never again, since a batch that already holds one thread never has size 0, so everything would silently land in one request. I therefore throw an IllegalArgumentException that includes the offending value. The check comes before the loop, so a wrong size is reported even when the selection happens to be empty, and the mistake does not stay hidden until the first real selection arrives.

The input is a Collection, not a List, so I walk it with its iterator instead of slicing by index. Order is whatever that iterator gives, both across batches and inside each one. Each batch gets an ArrayList of its own, so a later change to the caller's collection does not reach commands that are already waiting. I do not remove duplicates: a thread that occurs twice in the input occurs twice in the output, which matches the present constructor passing the collection on as it is.

One consequence deserves attention from whoever adopts this. Several commands mean several requests, so some batches can succeed while another fails, and the caller has to look at each result instead of one. That is inherent in splitting, and it is why the behaviour is opt-in. Both constructors stay as they are, so existing calls compile and send what they send now. The comment at the top says that only a verified flag is added here, which stops being true, so it needs to mention the splitting too.

Tests should pin down the batch sizes for five threads with a size of 2, the exact multiple with four threads, a size larger than the selection giving a single command, and the empty selection giving none. They should also check that joining the batches gives the input order back, that the flag reaches every Params for both true and false, which can be compared through equals, and that sizes 0 and -1 throw even for an empty collection.

@@ -1,13 +1,16 @@
 /*
  * Marks mail threads as spam with a POST to the api/v1/m/threads/services/spam path, authorized
  * with the Tornado scheme. Request building and the thread list come from the inherited thread
- * POST request and params. This file adds only a verified flag, sent as a POST field.
+ * POST request and params. This file adds a verified flag, sent as a POST field, and a way to
+ * split a long thread list over several commands.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.pelraro.data.entities.MailThreadRepresentation;
 import ru.pelraro.logic.content.MailboxContext;
@@ -27,6 +30,20 @@
 
     public SpamThreadCommand(Context context, Params params) {
         super(context, params);
+    }
+
+    /**
+     * Creates one command per batch of at most batchSize threads, in the order of the threads.
+     * An empty collection gives an empty list. Every command is a request of its own, so the
+     * caller has to run all of them and check each result.
+     */
+    public static List<SpamThreadCommand> createBatched(Context context, MailboxContext mailboxContext, boolean verified,
+                                                        Collection<MailThreadRepresentation> threadRepresentations, int batchSize) {
+        List<SpamThreadCommand> commands = new ArrayList<SpamThreadCommand>();
+        for (Params params : Params.createBatched(mailboxContext, verified, threadRepresentations, batchSize)) {
+            commands.add(new SpamThreadCommand(context, params));
+        }
+        return commands;
     }
 
     @Override
@@ -49,6 +66,17 @@
             super(mailboxContext, threadRepresentations);
             mIsVerified = verified;
         }
+
+        // Every batch carries the same verified flag, since the flag applies to the whole selection.
+        public static List<Params> createBatched(MailboxContext mailboxContext, boolean verified,
+                                                 Collection<MailThreadRepresentation> threadRepresentations, int batchSize) {
+            List<Params> batchedParams = new ArrayList<Params>();
+            for (List<MailThreadRepresentation> batch : splitIntoBatches(threadRepresentations, batchSize)) {
+                batchedParams.add(new Params(mailboxContext, verified, batch));
+            }
+            return batchedParams;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -80,5 +108,23 @@
             result = 31 * result + (mIsVerified ? 1231 : 1237);
             return result;
         }
+
+        // Each batch is a list of its own, so later changes to the given collection do not reach it.
+        private static List<List<MailThreadRepresentation>> splitIntoBatches(
+                Collection<MailThreadRepresentation> threadRepresentations, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+            }
+            List<List<MailThreadRepresentation>> batches = new ArrayList<List<MailThreadRepresentation>>();
+            List<MailThreadRepresentation> batch = null;
+            for (MailThreadRepresentation representation : threadRepresentations) {
+                if (batch == null || batch.size() == batchSize) {
+                    batch = new ArrayList<MailThreadRepresentation>();
+                    batches.add(batch);
+                }
+                batch.add(representation);
+            }
+            return batches;
+        }
     }
 }
